Each getter in the reflective constant reader falls back to false, 0 or null when a field cannot be read. A caller therefore cannot tell a missing or mistyped field from one that really holds that value. Every failure also prints a stack trace, so probing an optional field adds noise to the log. Callers need a quiet way to ask, for each supported type, whether a named field exists and holds a non-null value of that type. Plugins could then skip or report their configuration deliberately. The existing getters must keep behaving exactly as they do today.

The class reads static fields from a constant class named in CLASSNAME, with each field name as the key. There are six getters, one per type: boolean, long, int (returned as long), String, String[] and String[][]. Each one calls ReflectUtil.getStaticProperty, casts the result and, inside a catch of Exception, prints "[Const] " plus the name and " reflect fail!" followed by a stack trace. It then returns its default. The header comment names the consequence: callers cannot tell a failed read from a field that really holds the default.

That weakness is concrete, not theoretical. Take getStaticPropertyB_S("KEY_UMENG"). KEY_UMENG is probably a String key, so the Boolean cast throws ClassCastException and the method returns false. getStaticPropertyB_S on a field that is really declared false returns the same value. In the same way, getStaticPropertyL_S("BASE_HEIGHT") returns 0 because the field holds an Integer, and that 0 looks exactly like a long field set to zero. For strings, getStaticPropertyS_S returns null both when the lookup throws and when the field itself holds null. In the second case nothing is printed at all.

Callers work around this badly or not at all. The umeng plugins call trim() straight on the String result, and that throws if the key is absent. Activities read TV, SCREEN_PROTRAIT and FULL_SCREEN as booleans and treat false as "off", with no way to know whether the constant was ever declared. A plugin that wants to act only when its keys are configured has nothing to ask except the getter itself. The getter prints a stack trace for every missing optional field, so a normal "not configured" case looks like an error in the log.

What I want is a companion check for each getter. It should answer true or false, quietly, to the question "can this field be read, and does it hold a non-null value of the type this getter expects?" I will name them after the getters: hasStaticPropertyB_S, hasStaticPropertyL_S, hasStaticPropertyI_S, hasStaticPropertyS_S, hasStaticPropertySs_S and hasStaticPropertySss_S. Each sits directly after the getter it pairs with, so a reader sees the two together. The naming keeps the file's odd suffix convention, so a caller who knows getStaticPropertyI_S will guess the matching check.

All six checks share one private helper, isStaticPropertyOfType(name, type). It calls ReflectUtil.getStaticProperty(CLASSNAME, name) exactly as the getters do, inside the same kind of try and catch of Exception. It returns type.isInstance(value). The helper returns false from the catch and prints nothing, because a missing field is an expected answer to this question rather than a fault. Keeping the reflective call in one place also means the checks cannot drift from each other.

I considered another approach: overloads of the getters that take a caller-chosen default. The caller could pass a sentinel and compare against it. That needs a sentinel for every type, which is impossible for boolean, and it would still print on every miss. I also considered a single generic check that takes a Class argument. It would work, but then callers would have to know the exact boxed class each getter casts to, Integer for the int getter and not Long. Per-type wrappers encode that knowledge once, next to the cast they mirror.

The important design point is that each check agrees with its getter's cast, type for type. Boolean.class pairs with the (Boolean) cast, Long.class with (Long), Integer.class with (Integer), String.class with (String), String[].class with (String[]) and String[][].class with (String[][]). Class.isInstance follows the same assignability rules as a checked cast, so "the check says true" means "the getter's cast will succeed", and the reverse holds too. The one deliberate exception is null, which comes next.

isInstance returns false for null. For the boolean, long and int getters this matches the getter, because unboxing a null throws NullPointerException and the getter falls back to its default. For the String and both array getters it does not match: casting null succeeds, and the getter returns null without printing. I think false is the right answer there. A caller asking "is UMENG_APPKEY configured?" needs to hear no when it holds null, since trim() would still fail. The comment on the String check states this difference so it does not surprise anyone.

Array types have an edge worth noting. String[][] is an Object[] but not a String[], so String[].class.isInstance on a two-dimensional array is false. That matches the getter, where casting a String[][] to String[] throws. Going the other way, a String[] is not a String[][]. PLUGIN_NAMES is a five-element String[], so hasStaticPropertySs_S("PLUGIN_NAMES") is true and hasStaticPropertySss_S("PLUGIN_NAMES") is false. Those answers line up with getStaticPropertySs_S returning the array and getStaticPropertySss_S returning null.

Two examples with concrete values. BASE_HEIGHT holds an Integer 640. Today getStaticPropertyI_S("BASE_HEIGHT") returns 640L, and getStaticPropertyL_S("BASE_HEIGHT") returns 0 after printing "[Const] BASE_HEIGHT reflect fail!" and a trace. After the change those two calls behave the same, hasStaticPropertyI_S("BASE_HEIGHT") returns true, and hasStaticPropertyL_S("BASE_HEIGHT") returns false with nothing printed. For KEY_UMENG, getStaticPropertyB_S still returns false with its printed message, and hasStaticPropertyB_S("KEY_UMENG") returns false silently. If KEY_UMENG holds a non-null String, hasStaticPropertyS_S("KEY_UMENG") returns true.

None of the existing getters change. Their bodies, messages, defaults and return types stay as they are. The int getter still returns long, and the long getter still rejects an Integer. Every current caller therefore compiles and gets the same values, and the test assertions on 640L, 0L, the five-element array and the null for the two-dimensional read keep holding. The FILEDNAME_ constants and CLASSNAME are unchanged. The new methods are additions only, so nothing that depends on this class breaks.

The header comment becomes inaccurate once the checks exist, because its last sentence says callers cannot tell the cases apart. I will reword it. A getter alone still cannot tell a failed read from a real default, and each getter now has a matching check that answers quietly whether the field can be read and holds a non-null value of its type. Each new method gets a short comment in the file's existing style: a one-line marker above it in Chinese like the getters, and an English note inside on how it relates to its getter.

A cost: a caller that checks first and then reads performs the reflective lookup twice. These constants are read a handful of times during start-up, so that cost is negligible. I am not adding caching, which would change when values are read and is outside what this change is for. Thread safety does not come up, because the helper holds no state.

Tests should pin down the agreement between each check and its getter. hasStaticPropertyI_S("BASE_HEIGHT") should be true and hasStaticPropertyL_S("BASE_HEIGHT") false. hasStaticPropertyB_S("ENABLE_UMENG") should be true and hasStaticPropertyB_S("KEY_UMENG") false. hasStaticPropertySs_S("PLUGIN_NAMES") should be true and hasStaticPropertySss_S("PLUGIN_NAMES") false. A name that does not exist should give false from every check, and the error stream should receive nothing during those calls. If the test constant class can declare a String field set to null, hasStaticPropertyS_S on it should be false while getStaticPropertyS_S returns null.

@@ -2,8 +2,10 @@
  * Reads static fields of the class named by CLASSNAME through reflection, using a field name as
  * the key. The FILEDNAME_ constants hold those field names, ready to pass to the getters. Each
  * getter casts the reflected value to one type and, on any failure, prints the field name and
- * returns a default: false, 0 or null. Callers therefore cannot tell a failed read from a field
- * that really holds the default.
+ * returns a default: false, 0 or null. A getter alone therefore cannot tell a failed read from a
+ * field that really holds the default, so each getter has a matching hasStaticProperty check that
+ * answers, without printing anything, whether the field can be read and holds a non-null value of
+ * the type that getter casts to.
  */
 package com.jalnoren.bbmodule.utils.frameworkutils;
 
@@ -95,6 +97,27 @@
 		return outbol;
 	}
 	
+	/** 判断bool字段是否可读的方法 **/
+	public static boolean hasStaticPropertyB_S(String name){
+		// True only when the field holds a Boolean, so a false from getStaticPropertyB_S can be
+		// told apart from a missing field or a value of another type.
+		return isStaticPropertyOfType(name, Boolean.class);
+	}
+	
+	/** 判断字段是否可读且类型匹配的通用方法 **/
+	private static boolean isStaticPropertyOfType(String name, Class<?> type){
+		// isInstance follows the same rules as the casts in the getters, so true here means the
+		// matching getter's cast succeeds. A failed lookup and a value of another type both give
+		// false; null is not an instance of any type, so a field holding null gives false too.
+		// Nothing is printed, because an absent field is an expected answer here, not an error.
+		try {
+			Object value = ReflectUtil.getStaticProperty(CLASSNAME, name);
+			return type.isInstance(value);
+		}catch (Exception e) {
+			return false;
+		}
+	}
+	
 	/** 读取long的方法 **/
 	public static long getStaticPropertyL_S(String name){
 		// Only a Long value passes the cast; an Integer value throws ClassCastException, so the
@@ -109,6 +132,13 @@
 		return outint;
 	}
 	
+	/** 判断long字段是否可读的方法 **/
+	public static boolean hasStaticPropertyL_S(String name){
+		// Matches the cast in getStaticPropertyL_S: an Integer field is not a Long, so this gives
+		// false for it just as the getter gives 0.
+		return isStaticPropertyOfType(name, Long.class);
+	}
+	
 	/** 读取int的方法 **/
 	public static long getStaticPropertyI_S(String name){
 		// Reads an Integer but returns long: the int is widened on assignment, so a field holding
@@ -123,6 +153,13 @@
 		return outint;
 	}
 	
+	/** 判断int字段是否可读的方法 **/
+	public static boolean hasStaticPropertyI_S(String name){
+		// Checks for an Integer, the type getStaticPropertyI_S casts to before widening to long;
+		// a Long field gives false here as it gives 0 from the getter.
+		return isStaticPropertyOfType(name, Integer.class);
+	}
+	
 	/** 读取String的方法 **/
 	public static String getStaticPropertyS_S(String name){
 		// Returns null both on failure and when the field itself holds null, so callers must
@@ -137,6 +174,13 @@
 		return outstr;
 	}
 	
+	/** 判断String字段是否可读的方法 **/
+	public static boolean hasStaticPropertyS_S(String name){
+		// A field holding null gives false here, although getStaticPropertyS_S returns that null
+		// without printing anything; true means the getter returns a non-null String.
+		return isStaticPropertyOfType(name, String.class);
+	}
+	
 	/** 读取String[]类型的方法 **/
 	public static String[] getStaticPropertySs_S(String name){
 		// Returns the array the reflective read yields, or null on failure or when the value is
@@ -151,6 +195,13 @@
 		return outarrStr;
 	}
 	
+	/** 判断String[]字段是否可读的方法 **/
+	public static boolean hasStaticPropertySs_S(String name){
+		// A two-dimensional array is not a String[], so it gives false here just as it fails the
+		// cast in getStaticPropertySs_S.
+		return isStaticPropertyOfType(name, String[].class);
+	}
+	
 	/** 读取String[][]类型的方法 **/
 	public static String[][] getStaticPropertySss_S(String name){
 		// Same pattern for a two-dimensional String array; a value of any other type fails the
@@ -164,5 +215,12 @@
 		}
 		return outarrStr2;
 	}
+	
+	/** 判断String[][]字段是否可读的方法 **/
+	public static boolean hasStaticPropertySss_S(String name){
+		// A one-dimensional String[] is not a String[][], so it gives false here just as it fails
+		// the cast in getStaticPropertySss_S.
+		return isStaticPropertyOfType(name, String[][].class);
+	}
 
 }
